The reset-password screen can only use the phone number saved under "mobile". When a user who is not signed in reaches it, that preference is empty, so the screen shows nothing and asks for a code for an empty number. Callers should be able to open the screen for a specific number, which is then shown and used for both the code request and the verification. When no number is given, the screen should use the saved one as it does now.

Right now initViews reads PreferenceUtils.getPrefString(this, "mobile", "") twice. One copy goes to the displayed mEditText_phone and the other to the phone field. The code button sends the field to sendMessage. The next button reads the displayed text and sends it to verifyCode together with the code. The only entry point is openActivity(BaseActivity), which builds a plain intent with no extras. The screen therefore depends entirely on a saved number. When the preference is unset, both requests carry phoneNum or phonenum set to "". A caller that already knows the number, for example a forgot-password path before login, cannot supply it.

I want openActivity to accept the number as an intent extra, through an overload that takes a String. initViews then reads the extra first and uses the preference only when the extra is missing or blank. The existing single-argument openActivity stays exactly as it is. The account-management screen calls it, and a Robolectric test builds the activity from the intent it starts. Both still get an intent with no extras, so they still see the saved number. The extra key is a private constant, because the overload is the only supported way to set it.

I also want initViews to work out the number once, assign it to phone, and then set the displayed text from that same variable. This replaces the two separate preference reads. It keeps the promise that the displayed number and the field start out equal, and the next button still reading the displayed text keeps working unchanged. I considered switching the next button to the field instead. That would change nothing today and is not needed for this feature.

For edge cases, a null extra and a blank extra both fall back to the preference. I trim the extra so that a caller passing " 13800000000 " gets 13800000000 in both requests. The preference value itself is not trimmed, as before. If neither source has a number, phone is still "" and the code request still goes out with it. That behaviour is unchanged, and the comment on the phone field has to say where the value now comes from. The header comment describing initViews also becomes stale and needs the same correction.

Example: with "mobile" unset, opening the screen today shows "" and sendMessage gets phoneNum="". With openActivity(activity, "13800000000"), the screen shows 13800000000, sendMessage gets phoneNum=13800000000, and verifyCode gets phonenum=13800000000. With openActivity(activity, "   ") and "mobile" set to 13900000000, the screen falls back and shows 13900000000. A test should pin down three things: the extra overrides the preference, a blank extra falls back to it, and the old overload still shows the preference value.

@@ -1,9 +1,9 @@
 /*
- * Handles the first step of a password reset: it shows the phone number saved in preferences under
- * "mobile", sends a code to it and checks the code the user enters. When verifyCode succeeds it
- * opens SetPasswordActivity with the code and phone. initViews fills both the displayed number and
- * the phone field from the same preference. The code button uses that field rather than the
- * displayed text.
+ * Handles the first step of a password reset: it shows the phone number passed in by the caller,
+ * or else the one saved in preferences under "mobile", sends a code to it and checks the code the
+ * user enters. When verifyCode succeeds it opens SetPasswordActivity with the code and phone.
+ * initViews fills both the displayed number and the phone field from the same value. The code
+ * button uses that field rather than the displayed text.
  */
 package garnora.a99114.com.garnora.activity;
 
@@ -48,10 +48,14 @@
     @BindView(R.id.reset_bt_yzm)
     TimeButton mButton_yzm;
     /**
-     * Saved mobile number loaded in initViews; it is "" when the preference is unset, and that
-     * value is still sent.
+     * Mobile number loaded in initViews, from the intent extra when one was given and otherwise
+     * from the saved preference; it is "" when neither is set, and that value is still sent.
      */
     String phone;
+    /**
+     * Intent extra holding a mobile number that replaces the saved one.
+     */
+    private static final String EXTRA_PHONE = "phone";
 
     @OnClick({R.id.reset_bt_yzm, R.id.resetpassword_et_phone, R.id.resetpassword_bt_next})
     public void click(View view) {
@@ -150,10 +154,25 @@
         setActivityTitle("重置密码");
         registerBack();
 
-        // Reads the same preference twice with an empty default, so the displayed number and the
-        // phone field always start out equal.
-        mEditText_phone.setText(PreferenceUtils.getPrefString(this, "mobile", ""));
-        phone = PreferenceUtils.getPrefString(this, "mobile", "");
+        // A number passed in by the caller wins; a missing or blank one falls back to the saved
+        // preference with an empty default. The displayed number and the phone field are filled
+        // from the same value, so they always start out equal.
+        String extraPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        phone = extraPhone == null ? "" : extraPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            phone = PreferenceUtils.getPrefString(this, "mobile", "");
+        }
+        mEditText_phone.setText(phone);
+    }
+
+    /**
+     * Starts this screen for the given mobile number, which is shown and used instead of the saved
+     * one. A null or blank number falls back to the saved preference.
+     */
+    public static void openActivity(BaseActivity baseActivity, String phone) {
+        Intent intent = new Intent(baseActivity, ResetPasswordActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        baseActivity.startActivity(intent);
     }
 
     /**
